The search screen's text watcher reruns the search after every single edit, so typing a word starts one search per character, and all but the last are for text the user has already moved past. Let whoever creates the watcher give an optional delay in milliseconds, so that the search runs once, after typing has paused that long. An edit whose search is to be skipped must not be followed by an earlier search that was still waiting. The screen also needs a way to drop a waiting search, for instance when it closes. Watchers created as today must behave exactly as they do now.

For kind 0, afterTextChanged casts the target to a SearchActivity and looks at suppressNextKeywordSearch. If the flag is true it is reset and nothing else happens; otherwise executeSearch is called on the spot. Nothing in that branch considers how soon the previous edit came, so the number of searches equals the number of unsuppressed edits. The constructor takes only a callback and a kind, which leaves a screen no way to ask for anything calmer.

The pause belongs in this class, because the decision to search or skip is taken here and each edit passes through here. A delay inside the activity's own search method would probably also slow down searches started on purpose, such as from a button, and those should stay immediate. I make it an option and not a new default: the two-argument constructor passes a delay of zero to a three-argument one, and zero takes the same direct call as now. Adding a further kind number would be the other route the class suggests, but unknown kinds already fall into the default branch and are cast to a TextInputLayout, and a number could not carry the length of the pause.

The waiting itself is a Handler on the main looper with postDelayed. Text callbacks for a view arrive on the main thread, so the delayed search runs on the same thread as the direct one does today. The Handler is created only when the kind is 0 and the delay is above zero. Every other watcher keeps a null there and never touches a looper, and a negative delay simply means no delay. Since the Handler is private to the watcher and only ever holds this one search, clearing all its callbacks is safe and spares me a stored Runnable.

The delicate part is the one-shot flag. Today a suppressed edit starts no search, and any earlier edit has already had its call. With a delay, a search from the keystroke just before could still be waiting when the suppressed edit arrives, and it would then fire afterwards, most likely on the very text whose search was meant to be skipped. So the waiting search has to be dropped at the top of the kind 0 branch, before the flag is read, and not only on the path that schedules a new one.

Take a delay of 300 and three edits giving "a", "ab" and "abc" at 0, 100 and 200 milliseconds, flag false. The present lines call executeSearch three times, once per edit. With the delay, the second edit removes the first wait, the third removes the second, and one call comes at about 500. With the two-argument constructor the same edits still give three immediate calls.

Now take an edit at 100 followed by a suppressed one at 200. At present the first searches at once and the second only resets the flag. With a delay of 300, the first would be due at 400, but the second removes it and resets the flag, so no search runs at all. An edit after that schedules normally, which keeps the flag's promise of skipping exactly one.

A delayed call also outlives the edit that caused it, so it can come due after the screen has gone, and it holds a reference to the activity until then. For that I expose a public method that cancels whatever is waiting and does nothing when there is no delay. A screen that opts in should call it when it is destroyed, and also before it starts a search directly, or the same search may run twice. It still has to be checked that executeSearch reads the text at the time it runs.

A test should pin down four things: immediate calls with the two-argument constructor, a single call after a burst with a delay, no call when a suppressed edit follows a waiting one, and no call after cancelling. Advancing a controlled main looper is enough for all of them. The opening comment of the class should mention the delay too, since it describes what each kind does.

@@ -4,10 +4,13 @@
  * cleared while a search is shown. Kind 2 updates a SearchView as text changes. Kind 3 sets the
  * visibility of its target's v field. Other kinds update a TextInputLayout after each change. The
  * target is stored as a KeyEvent.Callback and cast per kind, so each kind must be paired with its
- * matching type.
+ * matching type. Kind 0 can also be given a delay, so that it searches once typing pauses instead
+ * of on every edit.
  */
 package app.privilor;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -24,10 +27,42 @@
 public final class SearchTextWatcher implements TextWatcher {
     public final int kind;
     public final KeyEvent.Callback target;
+    private final long searchDelayMillis;
+    // Set only for kind 0 with a delay, and holds nothing but the waiting search.
+    private final Handler searchHandler;
 
     public SearchTextWatcher(KeyEvent.Callback callback, int kind) {
+        this(callback, kind, 0L);
+    }
+
+    // Only kind 0 uses the delay. Zero or less searches at once on every edit. A caller that sets
+    // a delay should call cancelPendingSearch when its screen is destroyed.
+    public SearchTextWatcher(KeyEvent.Callback callback, int kind, long searchDelayMillis) {
         this.kind = kind;
         this.target = callback;
+        this.searchDelayMillis = searchDelayMillis;
+        this.searchHandler = kind == 0 && searchDelayMillis > 0
+                ? new Handler(Looper.getMainLooper()) : null;
+    }
+
+    // Drops a search that is still waiting for its delay; does nothing if there is none.
+    public final void cancelPendingSearch() {
+        if (searchHandler != null) {
+            searchHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private final void requestSearch(final SearchActivity searchActivity) {
+        if (searchHandler == null) {
+            searchActivity.executeSearch();
+            return;
+        }
+        searchHandler.postDelayed(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                searchActivity.executeSearch();
+            }
+        }, searchDelayMillis);
     }
 
     private final void afterSearchViewTextChanged(Editable editable) {
@@ -107,13 +142,16 @@
         switch (kind) {
             case 0:
                 SearchActivity searchActivity = (SearchActivity) this.target;
+                // Also done for an edit that is skipped below, so that an earlier search cannot
+                // run after it.
+                cancelPendingSearch();
                 // This is a one-shot flag. A true value skips exactly one search and is reset, so
                 // the next edit searches again.
                 if (searchActivity.suppressNextKeywordSearch) {
                     ((SearchActivity) this.target).suppressNextKeywordSearch = false;
                     break;
                 } else {
-                    ((SearchActivity) this.target).executeSearch();
+                    requestSearch(searchActivity);
                     break;
                 }
             case 1:
